The SMS tests leave several behaviours loosely pinned or untested. One test still scans the whole sent-SMS file instead of only what it added, which the file's own header says tests should not do. The broadcast-list test does not check who receives its SMS or how many are sent. No test covers a message typed for a real tiers, or a tiers search inside the artists. A server-side follow-up is checked for only one tiers. The picker never checks that an inactive tiers stays hidden when searched for by name. A few number forms are missing from the formatting cases.

The header of this test class says that tests appending to the sent-SMS file note its size first and check only the lines added after it. smsDepuisLeModeleLeTiersSeChoisitDansLaListe, smsAUneListeDeDiffusion and tiersSansPortableRienNEstEnvoye do note `avant`. smsAUnTiersAvecSonModele does not. It runs `envoyes().stream().anyMatch(...)` over the whole file. So a line written by any earlier run that starts with 0600000002 and ends with the signature satisfies it. The check would also still pass if the window sent the SMS twice. That is the clearest gap, and it sets the pattern for the rest of the work.

Each test that does note the size reads the new lines in its own way. smsDepuisLeModele checks `envoyes().size() == avant + 1` and then `get(avant)`. smsAUneListeDeDiffusion only looks at `get(avant)`, so two sent lines would pass. So would a line sent to the wrong number, as long as the text ends right. I want one small helper that returns the lines added since a count. Every sending test can then say "exactly one new line, to this number, with this text" the same way. It takes the full list from `envoyes()` and returns `subList(avant, size)`. `envoyes()` returns an empty list while the file is missing, so a count of 0 works there too. The header comment changes to name the helper, because it describes how these tests read the file.

In smsAUnTiersAvecSonModele I take the count before `lancer` and replace the anyMatch with a check on the new lines. There must be exactly one. It must start with `0600000002\t` and end with the same literal `\n` text as before. The number and text stay exactly as the existing assertion has them, so nothing gets looser. It only stops matching stray lines.

In smsDepuisLeModele the sent line is checked only for its number, while the screen check proves the message starts with "Bonjour Madame Durand,". I add that the single new line carries that text right after a tab, since a sent line is number, date-time and text separated by tabs. smsAUnTiersAvecSonModele checks that the follow-up reached the server. This test only checks the local title, so I add the same server check, filtered on `ACTION = 'SMS'` so that other follow-ups ST_LOUIS may get elsewhere, such as receptions, do not disturb it.

For the broadcast list, the row inserted for QUAI has telephone "06 00 00 00 04". The first test shows that the sent file stores the number without spaces. So the one new line should start with `0600000004\t` and keep the existing ending. For example, if the window wrote the same text twice, the current line reading `get(avant)` passes. The new check sees two lines and fails with the list in the message.

tiersSansPortableRienNEstEnvoye proves that nothing is sent and that no local follow-up exists for CIGALE. It never asks the server. The first test shows a sent SMS yields a TIERS_SUIVI row with ACTION SMS. An unsent one should leave none, so I add an empty server query for CIGALE. The local table is empty for CIGALE after the login sync, so the server probably holds no seeded follow-up for it either. sansTiersChoisiLaFenetreSeFermeSansRienDemanderDePlus checks the two closings and the missing template list, but not that nothing was sent. I add the count before and after, and no SMS toast.

The picker test proves that Le Quai is missing from the unfiltered first view. That check alone cannot tell "inactive tiers are excluded" from "the first page happens not to show it". A search for "Quai" is sharper. smsDepuisLeModele finds Théâtre Saint-Louis by searching "Saint-Louis", so the search probably covers the designation as well as the town. Le Quai would then match if it were active. I insert `type SAI_Recherche Quai` and a `show` right after the first view. The expected result is the Aucun line alone, no "Le Quai", and a counter of 0. Every later view moves up by one index, so vues[2] to vues[7] become vues[3] to vues[8]. The comment giving the number of views must say eight. The assertions on those views stay word for word. The last count of "a renvoyé" stays at 1, because the new view picks nothing.

Rather than lengthen that test further, I add a separate one for search among artists. It opens the picker, picks Artistes, searches "Ondes", shows and goes back. In vues[6] both artists appear with a counter of 2. With the search, only Les Ondes Nomades should remain after the Aucun line, Compagnie du Fil should be gone and the counter should read 1. Back returns "", and per the existing comment that prints no return line. So nothing should say "a renvoyé".

The largest gap is that no test sends a typed message to a real tiers. The broadcast test covers typing and placeholder replacement for a list row. The tiers-id tests send only template text. I add a test for JEANNE. Her number formats to 0600000003, according to the received-SMS test. It opens the window with the last argument 2 so the template list is skipped, types "Pouvez-vous confirmer la date pour #Tiers ?", and taps BTN_SMS. The expected new line starts with `0600000003\t` and ends with "\tPouvez-vous confirmer la date pour Salle Jeanne d'Arc ?". The broadcast test documents that #Tiers becomes the designation, and LIB_Désignation for JEANNE reads Salle Jeanne d'Arc. I put #Tiers past the twentieth character on purpose. That way the follow-up title does not depend on whether it is taken before or after the replacement. The first twenty characters are "Pouvez-vous confirme" (counting the hyphen and the space), so the title should be "Pouvez-vous confirme...", following the "Bonjour Madame Duran..." rule.

Choosing JEANNE for this needs care, because the tests share one device. smsRecusDansLaSynchro checks JEANNE only through `type = 'Réception'` locally and `ACTION = 'Réception'` on the server. An extra SMS follow-up for her therefore breaks no existing list. My own queries filter on type and action SMS for the same reason. smsAUnTiersSansModele opens JEANNE's window but goes back without sending, so it adds no SMS row.

formatDuNumero documents three rules: spaces removed, a +33, 0033 or 33 prefix turned into 0, and a bare 9-digit number given a leading 0. The cases cover each prefix and the 9-digit form, but not every combination. I add "+33612345678" with no spaces, "0033 6 12 34 56 78" with spaces after a 0033 prefix, and "6 12 34 56 78", which only becomes the 9-digit case once the spaces are removed. Each should give "0612345678". I also add "0612345678" itself, because a number already in local form must come out unchanged. Otherwise a tiers number stored without spaces could fail to match an incoming SMS. The comment above the cases gains that last rule.

I do not add received-SMS cases. The inbox file is appended across tests. A new SMS from a known number would add a Réception for a tiers whose existing tests expect an exact list, such as JEANNE or ST_LOUIS. Whether that breaks them would depend on test order.

@@ -3,8 +3,8 @@
  * commands given to lancer, then checks the printed screens, the sent-SMS file and the local and
  * server tables. The login in seConnecter runs once before all tests. Each test then seeds rows
  * with serveurEcrire or localEcrire, queues inbound SMS with recevoir, runs the app, and reads
- * outbound SMS with envoyes. Tests that append to the sent-SMS file note its size first and check
- * only the lines added after it. formatDuNumero alone calls a generated procedure directly,
+ * outbound SMS with envoyes. Tests that append to the sent-SMS file note its size first and check,
+ * with envoyesDepuis, only the lines added after it. formatDuNumero alone calls a generated procedure directly,
  * outside the console.
  */
 package com.drarezo.derviche.wdgen;
@@ -69,6 +69,16 @@
     return Files.exists(f) ? Files.readAllLines(f, StandardCharsets.UTF_8) : List.of();
   }
 
+  /**
+   * The SMS sent since a count taken with envoyes().size(). The file keeps the SMS of earlier
+   * tests, so a test checks only these lines, and their number tells how many it sent.
+   */
+  static List<String> envoyesDepuis(int avant) throws Exception
+  {
+    List<String> tous = envoyes();
+    return tous.subList(avant, tous.size());
+  }
+
   /** The part of the console output from a marker on. */
   static String apres(String sortie, String marque)
   {
@@ -83,50 +93,69 @@
   {
     // Marks QUAI inactive for alice on the server, so Le Quai must not appear in the first view.
     serveurEcrire("INSERT INTO SPECIF_INACTIFS VALUES ('alice', 'TIERS', ?)", QUAI);
-    String sortie = lancer("open FEN_TiersListe Client", "show", "type SAI_Recherche cho", "show", "type SAI_Recherche",
-      "pick COMBO_Classement Théâtre", "show", "pick COMBO_Classement Tous", "pick COMBO_RappelUtilisateur bruno", "show",
+    String sortie = lancer("open FEN_TiersListe Client", "show", "type SAI_Recherche Quai", "show", "type SAI_Recherche cho", "show",
+      "type SAI_Recherche", "pick COMBO_Classement Théâtre", "show", "pick COMBO_Classement Tous", "pick COMBO_RappelUtilisateur bruno", "show",
       "pick COMBO_Secteur Pays de Loire", "show", "row ZR_Tiers 2",
       "open FEN_TiersListe", "pick COMBO_TypeTiers Artistes", "show", "pick COMBO_Secteur Bretagne", "show", "back");
     // Each show prints a header beginning with this marker. vues[0] is the output before the first
-    // show, and vues[1] to vues[7] are the seven views in command order.
+    // show, and vues[1] to vues[8] are the eight views in command order.
     String[] vues = sortie.split("== FEN_TiersListe");
     // the places alice sees (hers, bruno's, the one shared with her) minus her inactive one, "Aucun" first, the counter
     assertTrue(vues[1].contains("1. 1 | 00000000-0000-0000-0000-000000000000 | Aucun") && vues[1].contains("Théâtre Saint-Louis")
       && vues[1].contains("Le Jardin de Verre") && vues[1].contains("Salle Jeanne d'Arc") && vues[1].contains("La Cigale")
       && !vues[1].contains("Le Quai") && vues[1].contains("LIB_Compteur = 4"), vues[1]);
+    // Searching for the inactive place by its name does not bring it back: only the Aucun line is left.
+    assertTrue(vues[2].contains("1. 1 | 00000000-0000-0000-0000-000000000000 | Aucun") && !vues[2].contains("Le Quai")
+      && vues[2].contains("LIB_Compteur = 0"), vues[2]);
     // search text (town), classement, creator, sector
-    assertTrue(vues[2].contains("Théâtre Saint-Louis") && vues[2].contains("Le Jardin de Verre") && vues[2].contains("LIB_Compteur = 2"), vues[2]);
+    assertTrue(vues[3].contains("Théâtre Saint-Louis") && vues[3].contains("Le Jardin de Verre") && vues[3].contains("LIB_Compteur = 2"), vues[3]);
     // Search cleared, classement Théâtre.
-    assertTrue(vues[3].contains("Théâtre Saint-Louis") && vues[3].contains("LIB_Compteur = 1"), vues[3]);
+    assertTrue(vues[4].contains("Théâtre Saint-Louis") && vues[4].contains("LIB_Compteur = 1"), vues[4]);
     // Classement back to Tous, creator bruno.
-    assertTrue(vues[4].contains("Le Jardin de Verre") && vues[4].contains("La Cigale") && vues[4].contains("LIB_Compteur = 2"), vues[4]);
+    assertTrue(vues[5].contains("Le Jardin de Verre") && vues[5].contains("La Cigale") && vues[5].contains("LIB_Compteur = 2"), vues[5]);
     // Sector Pays de Loire on top of creator bruno; the view lists the Aucun line first and Le
     // Jardin de Verre second.
-    assertTrue(vues[5].contains("Le Jardin de Verre") && vues[5].contains("LIB_Compteur = 1"), vues[5]);
+    assertTrue(vues[6].contains("Le Jardin de Verre") && vues[6].contains("LIB_Compteur = 1"), vues[6]);
     // row ZR_Tiers 2 therefore picks Le Jardin de Verre, because row 1 is always the Aucun line
     // with the zero id, which the counter leaves out.
     assertTrue(sortie.contains("[Console] FEN_TiersListe a renvoyé : " + JARDIN), sortie);
     // every type, then the artists, then the artists of a sector that has none; Back returns ""
-    assertTrue(vues[6].contains("Compagnie du Fil") && vues[6].contains("Les Ondes Nomades") && vues[6].contains("LIB_Compteur = 2"), vues[6]);
-    assertTrue(vues[7].contains("LIB_Compteur = 0"), vues[7]);
+    assertTrue(vues[7].contains("Compagnie du Fil") && vues[7].contains("Les Ondes Nomades") && vues[7].contains("LIB_Compteur = 2"), vues[7]);
+    assertTrue(vues[8].contains("LIB_Compteur = 0"), vues[8]);
     // Split length minus one counts the occurrences. Only the row pick prints a return line, and
     // closing with back prints none.
     assertEquals(1, sortie.split("a renvoyé").length - 1, sortie);
   }
 
   @Test
+  void rechercheParmiLesArtistes() throws Exception
+  {
+    // The search text applies on top of the type: one of the two artists is left, after the Aucun
+    // line. Back returns "", so no return line is printed.
+    String sortie = lancer("open FEN_TiersListe", "pick COMBO_TypeTiers Artistes", "type SAI_Recherche Ondes", "show", "back");
+    String vue = apres(sortie, "== FEN_TiersListe");
+    assertTrue(vue.contains("1. 1 | 00000000-0000-0000-0000-000000000000 | Aucun") && vue.contains("Les Ondes Nomades")
+      && !vue.contains("Compagnie du Fil") && vue.contains("LIB_Compteur = 1"), vue);
+    assertFalse(sortie.contains("a renvoyé"), sortie);
+  }
+
+  @Test
   void smsAUnTiersAvecSonModele() throws Exception
   {
     // Tiers id, four empty arguments, then 2. With that last argument the message is filled in at
     // once, and the template list is not shown.
+    int avant = envoyes().size();
     String sortie = lancer("open FEN_Tiers_SMS " + JARDIN + " \"\" \"\" \"\" \"\" 2", "show", "tap BTN_Partege", "tap BTN_SMS");
     assertTrue(sortie.contains("LIB_Désignation = Le Jardin de Verre") && sortie.contains("LIB_Destinataire = 06 00 00 00 02")
       && sortie.contains("SAI_MESSAGE [Message :] = Bonjour Monsieur Roux, /  / Alice Martin / Derviche Prod"), sortie);
     assertTrue(sortie.contains("[Partage] Bonjour Monsieur Roux,"), sortie);
     assertTrue(sortie.contains("[Toast] Le SMS a bien été envoyé.") && sortie.contains("[Fermeture] FEN_Tiers_SMS"), sortie);
-    // The sent file stores the number without spaces (06 00 00 00 02 becomes 0600000002) and the
-    // line breaks as literal \n. The screen shows those breaks as " / ".
-    assertTrue(envoyes().stream().anyMatch(l -> l.startsWith("0600000002\t") && l.endsWith("\tBonjour Monsieur Roux,\\n\\nAlice Martin\\nDerviche Prod\\n06 11 22 33 44")), envoyes().toString());
+    // Sharing sends nothing: one new line, for the tap on BTN_SMS. The sent file stores the number
+    // without spaces (06 00 00 00 02 becomes 0600000002) and the line breaks as literal \n. The
+    // screen shows those breaks as " / ".
+    List<String> nouveaux = envoyesDepuis(avant);
+    assertTrue(nouveaux.size() == 1 && nouveaux.get(0).startsWith("0600000002\t")
+      && nouveaux.get(0).endsWith("\tBonjour Monsieur Roux,\\n\\nAlice Martin\\nDerviche Prod\\n06 11 22 33 44"), nouveaux.toString());
     // follow-up SMS (template "Vide": the text, titled by its first 20 characters), on the server, last follow-up date moved
     assertEquals(List.of("SMS|Bonjour Monsieur Rou...|" + AUJOURDHUI + "000000000"),
       local("SELECT type || '|' || titre || '|' || date FROM suivi WHERE idtiers = ?", JARDIN));
@@ -146,6 +175,25 @@
   }
 
   @Test
+  void smsSaisiAUnTiersSesBalisesRemplacees() throws Exception
+  {
+    // The template text is replaced by a typed one before sending. #Tiers comes after the first 20
+    // characters, so the title is the same whether it is taken before or after the replacement.
+    int avant = envoyes().size();
+    String sortie = lancer("open FEN_Tiers_SMS " + JEANNE + " \"\" \"\" \"\" \"\" 2",
+      "type SAI_MESSAGE Pouvez-vous confirmer la date pour #Tiers ?", "tap BTN_SMS");
+    assertTrue(sortie.contains("[Toast] Le SMS a bien été envoyé.") && sortie.contains("[Fermeture] FEN_Tiers_SMS"), sortie);
+    // One new line, to JEANNE's number, with #Tiers replaced by the designation.
+    List<String> nouveaux = envoyesDepuis(avant);
+    assertTrue(nouveaux.size() == 1 && nouveaux.get(0).startsWith("0600000003\t")
+      && nouveaux.get(0).endsWith("\tPouvez-vous confirmer la date pour Salle Jeanne d'Arc ?"), nouveaux.toString());
+    // "Pouvez-vous confirme" is 20 characters, then "...". Only the SMS follow-ups are read, as
+    // JEANNE also gets received ones.
+    assertEquals(List.of("Pouvez-vous confirme..."), local("SELECT titre FROM suivi WHERE type = 'SMS' AND idtiers = ?", JEANNE));
+    assertEquals(List.of("SMS"), serveur("SELECT ACTION FROM TIERS_SUIVI WHERE ACTION = 'SMS' AND IDTIERS = ?", JEANNE));
+  }
+
+  @Test
   void smsDepuisLeModeleLeTiersSeChoisitDansLaListe() throws Exception
   {
     int avant = envoyes().size();
@@ -154,19 +202,26 @@
       "tap BTN_SMS", "back");
     assertTrue(apres(sortie, "== FEN_Tiers_SMS").contains("SAI_MESSAGE [Message :] = Bonjour Madame Durand,"), sortie);
     assertTrue(sortie.contains("[Toast] Le SMS a bien été envoyé."), sortie);
-    // The new SMS is the line at index avant, sent to ST_LOUIS's number.
-    assertTrue(envoyes().size() == avant + 1 && envoyes().get(avant).startsWith("0600000001\t"), envoyes().toString());
+    // One new SMS, sent to ST_LOUIS's number, with the message shown on screen.
+    List<String> nouveaux = envoyesDepuis(avant);
+    assertTrue(nouveaux.size() == 1 && nouveaux.get(0).startsWith("0600000001\t") && nouveaux.get(0).contains("\tBonjour Madame Durand,"),
+      nouveaux.toString());
     // "Bonjour Madame Duran" is 20 characters, then "...".
     assertEquals(List.of("Bonjour Madame Duran..."), local("SELECT titre FROM suivi WHERE type = 'SMS' AND idtiers = ?", ST_LOUIS));
+    assertEquals(List.of("SMS"), serveur("SELECT ACTION FROM TIERS_SUIVI WHERE ACTION = 'SMS' AND IDTIERS = ?", ST_LOUIS));
   }
 
   @Test
   void sansTiersChoisiLaFenetreSeFermeSansRienDemanderDePlus() throws Exception
   {
     // The window is closed once by back and once by picking row 1 (Aucun). Both close it directly.
+    int avant = envoyes().size();
     String sortie = lancer("open FEN_Tiers_SMS", "back", "open FEN_Tiers_SMS", "row ZR_Tiers 1");
     assertEquals(2, sortie.split("\\[Fermeture\\] FEN_Tiers_SMS").length - 1, sortie);
     assertFalse(sortie.contains("FEN_EmailSMS_Liste"), sortie);
+    // Nothing is sent either.
+    assertFalse(sortie.contains("[Toast] Le SMS"), sortie);
+    assertEquals(avant, envoyes().size());
   }
 
   @Test
@@ -179,8 +234,11 @@
     int avant = envoyes().size();
     lancer("open FEN_Tiers_SMS \"\" \"Le Quai\"", "row ZR_EmailSMS 2", "type SAI_MESSAGE Bonjour #Tiers, à bientôt #TiersContact ?",
       "tap BTN_SMS");
-    // #Tiers is replaced by the designation and #TiersContact by the contact.
-    assertTrue(envoyes().get(avant).endsWith("\tBonjour Le Quai, à bientôt Madame Leroy ?"), envoyes().toString());
+    // One SMS, to the list row's number without spaces. #Tiers is replaced by the designation and
+    // #TiersContact by the contact.
+    List<String> nouveaux = envoyesDepuis(avant);
+    assertTrue(nouveaux.size() == 1 && nouveaux.get(0).startsWith("0600000004\t")
+      && nouveaux.get(0).endsWith("\tBonjour Le Quai, à bientôt Madame Leroy ?"), nouveaux.toString());
   }
 
   @Test
@@ -194,6 +252,7 @@
     assertTrue(sortie.contains("[Fermeture] FEN_Tiers_SMS") && !sortie.contains("[Toast] Le SMS"), sortie);
     assertEquals(avant, envoyes().size());
     assertEquals(List.of(), local("SELECT idsuivi FROM suivi WHERE idtiers = ?", CIGALE));
+    assertEquals(List.of(), serveur("SELECT ACTION FROM TIERS_SUIVI WHERE IDTIERS = ?", CIGALE));
   }
 
   @Test
@@ -252,9 +311,11 @@
   void formatDuNumero()
   {
     // Spaces are removed, a +33, 0033 or 33 prefix becomes 0, and a bare 9-digit number gets a
-    // leading 0.
+    // leading 0, also once its spaces are gone. A number already in local form stays as it is.
     String[][] cas = { {"06 12 33 44 55", "0612334455"}, {"06 12 00 33 45", "0612003345"}, {"+33 6 12 34 56 78", "0612345678"},
-      {"0033612345678", "0612345678"}, {"33612345678", "0612345678"}, {"612345678", "0612345678"} };
+      {"0033612345678", "0612345678"}, {"33612345678", "0612345678"}, {"612345678", "0612345678"},
+      {"+33612345678", "0612345678"}, {"0033 6 12 34 56 78", "0612345678"}, {"6 12 34 56 78", "0612345678"},
+      {"0612345678", "0612345678"} };
     for (String[] c : cas) assertEquals(c[1], GWDCPCOL_ProceduresGlobales.fWD_format_NumTel(new WDChaineU(c[0])).getString(), c[0]);
   }
 }
